The web tests check each console helper along one happy path only. Dates are checked at a single positive offset, so nothing shows that a negative offset moves the epoch back into the previous day and year. Nothing shows that a refused console leaves the response untouched, or that a second redirect carries its own operation, entity type and target id. The session and request checks also skip overwriting a value and reading a parameter that was never sent. Add cases for these, so that a change to zones, redirection or value lookup shows up in the tests.

The test class runs the console's web helpers inside the MyFaces mocks. For dates, it formats the epoch with I18nUtils.formatDateTime in Locale.US at "+05:30" and expects "Jan 1, 1970, 5:30:00 AM". That one offset is ahead of UTC and lands on the same calendar day as the epoch, so it can't show whether the offset is really applied to the day and year. It would also pass if the sign of the offset were ignored. A negative offset is the case that moves the instant across midnight into 31 December 1969, and nothing covers it.

The narrow no-break space fix, replace('\u202f', ' '), sits inline on that single assertion. Any further check of a US date-time string needs the same replacement. So I want a small private helper, usDateTime(millis, zone), that formats a millisecond instant as a Date in Locale.US at the given zone and does the replacement. The existing +05:30 assertion then calls the helper with the same expected text. Its comment about the narrow space moves into the helper's javadoc, because the inline comment would no longer sit next to the replace call. The check itself is unchanged.

With the helper, a new test pins three values. At "+00:00" the epoch is midnight, "Jan 1, 1970, 12:00:00 AM". At "-05:00" it is five hours before midnight of the first, "Dec 31, 1969, 7:00:00 PM", so both the day and the year roll back. One day later, 86400000 milliseconds, at "+05:30" gives "Jan 2, 1970, 5:30:00 AM", where only the day moves. These follow from the medium US pattern the existing assertion already shows: abbreviated month, day, year, then h:mm:ss and AM or PM. Midnight in a twelve-hour clock reads 12, not 0. I use the "+hh:mm" offset form because the file already uses it and shows it is accepted. I keep away from the null zone here, because it probably falls back to the JVM's default zone and the text would depend on the machine.

There is one small gap in the date test itself. It compares the long form with DATE_ONLY against the date-time text, but never checks that a Date and the same instant as a long give the same DATE_ONLY text. Both overloads are already called in the file with these argument types. Asserting that processDateAttributeValue(0L, DATE_ONLY) equals processDateAttributeValue(new Date(0L), DATE_ONLY) fixes that. It sits right after the assertNotEquals line, where both forms are already in play, and the locale is still Locale.US there.

In the session test, set, get and rid are exercised once with "ADMIN". Setting the same name a second time should replace the value, not keep the first or fail. So I set "console" to "SELF" after the first read and expect "SELF" back, both from CanonicUserSession.get and from the mock session's getAttribute. The existing rid and assertNull then run on the overwritten value, which still checks removal. On the request side, only a parameter that was added is read. A parameter never added, "T_ID", should come back as null. That is what the request parameter map probably gives for a missing key, and it is what callers that test for an absent target id rely on.

In the redirect test, the SELF redirect is checked once with CREATE, USER and 42. A second SELF redirect with MODIFY, ROLE and 7 on a fresh response should give "/identity/faces/pages/Self.jspx?OP_TYPE=MODIFY&E_TYPE=ROLE&T_ID=7". That shows the three parameters come from the arguments and are not fixed or left over from the first call. It uses the existing newResponse helper, so the Location header belongs to this redirect alone. I place it right after the first redirect's response-complete check, before the page-path redirects.

The refused console needs a test of its own. In the current method, the GUEST refusal comes after three successful redirects. By then the response is already complete and the last response already has a Location, so neither can be checked there. In a new method, with a fresh facesContext and response from the JUnit setup, I call redirectOperation("GUEST", "MODIFY", "ROLE", "7") and expect the same "Invalid console for redirection [GUEST]" message. After the catch, response.getHeader("Location") must be null and facesContext.getResponseComplete() must be false. That pins down that the console check runs before anything is written to the response, which the message wording probably implies. A half-done redirect would leave the console in a worse state than a clean refusal. assertFalse has to be imported beside the other static Assert imports.

I do not touch the existing GUEST case in the redirect method. It still checks the message with a null target id, and the new test checks it with a non-null one. I also leave out consoles other than SELF and GUEST, and empty or lower-case names, because I can't tell from this code how they are treated. A test that guesses would only pin down my guess.

As an example of the difference, under the present lines a formatter that dropped the minus sign of an offset would format "-05:00" as 5:00 AM on 1 January. No assertion would notice, because only "+05:30" is tried. Under the new lines, the same formatter gives "Jan 1, 1970, 5:00:00 AM" against the expected "Dec 31, 1969, 7:00:00 PM", and the test fails. Likewise, a redirector that called sendRedirect before checking the console would now leave a Location on the fresh response. The new assertNull would catch that, where the current test could not.

No existing assertion is dropped or loosened. The +05:30 check keeps its expected text and only routes through the helper. The session check keeps its final null after rid, and the redirect method keeps all its Location checks.

@@ -1,6 +1,7 @@
 package oracle.iam.platform.canonic.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +43,10 @@
     assertEquals(I18nUtils.formatDateTime(new Date(0L), Locale.US, null), dateTime);
     // The same instant as DATE_ONLY gives the date alone, so the texts differ.
     assertNotEquals(actor.processDateAttributeValue(0L, DataType.DATE_ONLY), dateTime);
-    // At offset +05:30 the epoch shows as 5:30 AM; some JDKs' locale data puts a narrow no-break
-    // space before AM, so it is replaced.
-    assertEquals("Jan 1, 1970, 5:30:00 AM", I18nUtils.formatDateTime(new Date(0L), Locale.US, "+05:30").replace('\u202f', ' '));
+    // A Date and its milliseconds as DATE_ONLY give the same text.
+    assertEquals(actor.processDateAttributeValue(0L, DataType.DATE_ONLY), actor.processDateAttributeValue(new Date(0L), DataType.DATE_ONLY));
+    // At offset +05:30 the epoch shows as 5:30 AM.
+    assertEquals("Jan 1, 1970, 5:30:00 AM", usDateTime(0L, "+05:30"));
     try {
       // A day-first date is not yyyy-MM-dd and must throw ParseException.
       actor.processDateAttributeValue("05/03/2024", DataType.DATE_ONLY);
@@ -57,18 +59,42 @@
     Agency.rid();
   }
 
+  /**
+   * The US date and time of an instant at a given offset; some JDKs' locale data puts a narrow
+   * no-break space before AM or PM, so it is replaced by a plain space.
+   */
+  private static String usDateTime(final long millis, final String zone) {
+    return I18nUtils.formatDateTime(new Date(millis), Locale.US, zone).replace('\u202f', ' ');
+  }
+
+  @Test
+  public void offsetsMoveTheDateAcrossMidnight() {
+    // At offset zero the epoch is midnight of the first of January.
+    assertEquals("Jan 1, 1970, 12:00:00 AM", usDateTime(0L, "+00:00"));
+    // Behind UTC the epoch falls on the evening before, in the previous year.
+    assertEquals("Dec 31, 1969, 7:00:00 PM", usDateTime(0L, "-05:00"));
+    // A day later at +05:30 only the day changes.
+    assertEquals("Jan 2, 1970, 5:30:00 AM", usDateTime(86400000L, "+05:30"));
+  }
+
   @Test
   public void sessionAndRequestValuesAreRead() {
     CanonicUserSession.set("console", "ADMIN");
     // The value lands in the mock HTTP session under the same name.
     assertEquals("ADMIN", session.getAttribute("console"));
     assertEquals("ADMIN", CanonicUserSession.get("console"));
+    // Setting the same name again replaces the value.
+    CanonicUserSession.set("console", "SELF");
+    assertEquals("SELF", session.getAttribute("console"));
+    assertEquals("SELF", CanonicUserSession.get("console"));
     CanonicUserSession.rid("console");
     assertNull(CanonicUserSession.get("console"));
 
     request.addParameter("OP_TYPE", "CREATE");
     // The value is read from the current request's parameters.
     assertEquals("CREATE", CanonicServletRequestParameter.get("OP_TYPE"));
+    // A parameter the request does not carry is read as null.
+    assertNull(CanonicServletRequestParameter.get("T_ID"));
   }
 
   /** A response of its own for each redirect, as each request has. */
@@ -89,6 +115,11 @@
     assertTrue(facesContext.getResponseComplete());
 
     newResponse();
+    // Each redirect carries its own operation, entity type and target id.
+    OperationRedirector.redirectOperation("SELF", "MODIFY", "ROLE", "7");
+    assertEquals("/identity/faces/pages/Self.jspx?OP_TYPE=MODIFY&E_TYPE=ROLE&T_ID=7", response.getHeader("Location"));
+
+    newResponse();
     // A page path gets the context path put in front; an absolute URL is kept as it is.
     OperationRedirector.redirectOperation("/faces/pages/Home.jspx");
     assertEquals("/identity/faces/pages/Home.jspx", response.getHeader("Location"));
@@ -105,4 +136,20 @@
       assertEquals("Invalid console for redirection [GUEST]", re.getMessage());
     }
   }
+
+  @Test
+  public void refusedConsolesLeaveTheResponseAlone() {
+    request.setContextPath("/identity");
+    try {
+      // An unknown console is refused with a target id as well as without one.
+      OperationRedirector.redirectOperation("GUEST", "MODIFY", "ROLE", "7");
+      fail();
+    }
+    catch (final RuntimeException re) {
+      assertEquals("Invalid console for redirection [GUEST]", re.getMessage());
+    }
+    // The refusal comes before any redirect: no Location is set and the JSF response is not complete.
+    assertNull(response.getHeader("Location"));
+    assertFalse(facesContext.getResponseComplete());
+  }
 }
